When the starting state is entered without fine location, a grant made moments later goes unnoticed for up to five minutes, and the DEVICE_CONTEXT sample posted on entry keeps saying GPS was off. That sample is also built before permissions are reloaded. We want late grants picked up quickly: the first recheck after about fifteen seconds, then easing off to today's five-minute pace. The sample should use freshly reloaded permissions, and a new one should follow whenever a recheck finds that a setting or permission it describes has changed. Unchanged rechecks should post nothing extra.

On entry the handler reads the settings and permissions maps, builds one DEVICE_CONTEXT sample from them, posts it, and only then runs the permission check. The check reloads permissions, tests fine location, and either publishes state and schedules the timeout or posts itself again 300,000 ms later. Nothing after entry ever builds a second sample.

Two problems follow from that order. The sample is assembled from whatever permissions map exists before the reload, so it can describe grants that are already out of date. And if fine location arrives while the state is waiting, the flow moves on but the recorded context still says GPS was unavailable. Anyone interpreting the trip later sees a device without GPS that somehow produces GPS data.

The fixed wait makes this worse in the most ordinary case. A user who starts tracking and is then prompted for permission probably answers within seconds. The first check has already run by then, so the answer sits unread until the five-minute mark.

Take a grant made 20 s after entry, with the high accuracy setting monitored. Today the checks run at 0 s and 300 s, so the grant is seen at 300 s, the timeout falls due at 330 s, and the only sample carries GPS as false. With a first wait of 15 s that doubles, checks run at 0 s, 15 s and 45 s. The grant is seen at 45 s, a second sample with GPS true goes out, and the timeout falls due at 75 s.

For the pacing I prefer a growing wait to a short fixed one. Polling every 15 s indefinitely would wake a device whose user has simply declined, which is what the five-minute figure avoids. Doubling from 15,000 ms gives 30,000, 60,000, 120,000 and 240,000, and the next step of 480,000 is capped at 300,000. If permission never arrives, checks land at 0, 15, 45, 105, 225, 465 and 765 s, and from there the rate matches the present one. That is a handful of extra checks early on, not a permanent cost.

For the sample, the simplest approach would be to post one on every check. I reject that because a long wait would then fill the recording with identical context entries. Posting only when fine location becomes granted is also tempting, but the sample describes wifi, usage stats, phone state and SMS too, and any of those can change while the state waits. Comparing what was last reported with what holds now covers them all with one rule.

The comparison should cover only the five yes-or-no facts: GPS, wifi, app stats, phone calls and text messages. Network type and battery level stay in the sample and are read fresh each time one is built, but they must not trigger one. Battery level drifts by itself, so including it would bring back a sample on many retries for no useful reason.

I keep those five values in a small private holder built from the two maps. Holding on to the maps themselves would be fragile: if the manager updates them in place, which I have not checked, the old and new views would always look equal. Copying the booleans out at each check avoids depending on that. The GPS value keeps its current meaning, the high accuracy setting being monitored and fine location being granted, so a grant with that setting off changes nothing and posts nothing.

The sample then belongs inside the check, right after the reload and before the fine-location test. On entry nothing has been reported yet, so the first check always posts, and callers still get one sample on every entry. What they can notice is that the reload now comes before the sample instead of after it. In the granted branch the sample still precedes publishing the state. This relies on the reload having refreshed the permissions map by the time the call returns; the present check does not lean on that, since its fine-location test goes through PackageUtils and not the map, so it deserves a look.

Both the last reported values and the current wait have to be reset on entry. The state machine factory constructs this handler when it registers it for the STARTED state, so one object probably serves every start. Without the reset, a second start could find matching values and post no sample at all, or could begin with a five-minute wait inherited from an earlier visit.

Exit needs no new behaviour. The retry is still the same runnable posted to the tracking handler, so removing its callbacks cancels it whatever the wait happens to be. Only the comment there, which speaks of a five-minute retry, becomes wrong and has to be reworded, as does the summary at the top of the file.

Some limits are deliberate. Once fine location is granted the check does not post itself again, so a change to another permission during the following 30 s is not reported. Extending the check into that window would mean guarding against scheduling the timeout twice, and the problem here is the wait for permission. A user who grants very late can also still wait up to five minutes, as now.

Two assumptions outside this class are worth confirming. Consumers of DEVICE_CONTEXT samples should accept more than one per trip; each is timed from the state's reference time, so they stay distinguishable, but a consumer that expects exactly one would need attention. I also assume entry runs on the same thread as the tracking handler, since the new fields are plain ones with no synchronisation.

Tests should pin the behaviour with a controllable handler. Entry with permission already granted posts one sample, built after the reload, and no retry. Entry without it should show waits of 15,000, 30,000, 60,000, 120,000, 240,000 and then 300,000 ms repeatedly, with no further sample while nothing changes, even if the battery level does. A grant between checks should give exactly one more sample with GPS true followed by the 30 s timeout. Leaving and re-entering should post a sample again and start from the short wait.

@@ -1,7 +1,9 @@
 /*
- * Starting state. On entry it posts a DEVICE_CONTEXT sample describing settings, permissions,
- * network and battery, then runs a permission check. Once fine location is granted, the check
- * publishes state and schedules a TIMEOUT in 30 s; until then it retries every five minutes. A GPS
+ * Starting state. On entry it runs a permission check. Each check reloads permissions and then
+ * reports a DEVICE_CONTEXT sample describing settings, permissions, network and battery: always on
+ * entry, and on a retry only when a setting or permission it describes has changed. Once fine
+ * location is granted, the check publishes state and schedules a TIMEOUT in 30 s; until then it
+ * retries, first after 15 s and then at doubling intervals of at most five minutes. A GPS
  * fix within 50 m moves on at once. Outside lite mode, both exits turn into RECORDING_PAUSED when
  * a pause is stored. On exit a trip id is assigned if none exists and any pending check is
  * cancelled.
@@ -39,11 +41,30 @@
 public class StartedTrackingContextHandler extends TrackingContextHandler {
 
     /**
+     * Wait before the first permission retry. It is short because a user who is asked for
+     * permission usually answers soon after tracking starts.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+    /**
+     * Longest wait between two permission retries (five minutes).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    /**
      * Read once at construction and used by resolveStartState. getDefaultPriority reads the config
      * on every call instead.
      */
     private final boolean liteMode;
     private final Runnable permissionCheck;
+    /**
+     * What the last DEVICE_CONTEXT sample said, or null if none was posted since this state was
+     * entered.
+     */
+    private DeviceContextSnapshot reportedContext;
+    /**
+     * Wait before the next permission retry. It grows with each retry.
+     */
+    private long retryDelayMs;
 
     public StartedTrackingContextHandler() {
         permissionCheck = new PermissionCheckRunnable();
@@ -52,27 +73,41 @@
 
     @Override
     protected void onEnter() {
+        // This handler can be entered more than once, so nothing is carried over from last time.
+        reportedContext = null;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        // The first check runs synchronously on entry. Retries are posted to the tracking handler.
+        permissionCheck.run();
+    }
+
+    /**
+     * Posts a DEVICE_CONTEXT sample, unless the last one posted since entry already describes the
+     * same settings and permissions.
+     */
+    private void reportDeviceContext() {
         // Settings here come from RecordingManager.getStatus(), not from the state's settings map.
         final Map<Integer, TrackingSetting> settings = RecordingManager.getInstance().getStatus();
         final Map<String, Integer> permissions = RecordingManager.getInstance().getPermissions();
+        final DeviceContextSnapshot current = new DeviceContextSnapshot(settings, permissions);
+        if (current.matches(reportedContext)) {
+            return;
+        }
+
         // The sample's time is measured from the state's reference time.
         final TrackingPoint point = new TrackingPoint.TrackingPointBuilder(
                 TrackingPoint.SensorType.DEVICE_CONTEXT,
                 getState(), TimeUtils.getElapsedTimeMs(getState().getReferenceTimeMs()))
-                .setGps(
-                        settings.get(RecordingSettings.HIGH_ACCURACY_LOCATION).monitoring
-                                && PermissionUtils.isFineLocationGranted(permissions))
-                .setWifi(settings.get(RecordingSettings.WIFI).monitoring)
-                .setAppStats(PermissionUtils.isUsageStatsMonitored(settings))
-                .setPhoneCalls(PermissionUtils.isPhoneStateGranted(permissions))
-                .setTextMessages(PermissionUtils.isSmsGranted(permissions))
+                .setGps(current.gps)
+                .setWifi(current.wifi)
+                .setAppStats(current.appStats)
+                .setPhoneCalls(current.phoneCalls)
+                .setTextMessages(current.textMessages)
                 .setNetworkType(NetworkUtils.getNetworkType())
                 .setBatteryLevel(BatteryUtils.getBatteryLevel())
                 .build();
 
         RecordingManager.getInstance().getEventBus().post(new LocationSampleEvent(point));
-        // The first check runs synchronously on entry. Retries are posted to the tracking handler.
-        permissionCheck.run();
+        reportedContext = current;
     }
 
     @Override
@@ -81,7 +116,7 @@
         if (getState().getTripId() == null) {
             getState().setTripId(TripIdGenerator.getInstance().generate());
         }
-        // Stops a five-minute retry from running after this state is left.
+        // Stops a pending retry from running after this state is left.
         RecordingManager.getInstance().getTrackingHandler().removeCallbacks(permissionCheck);
     }
 
@@ -146,22 +181,57 @@
         // These events will end up triggering immediately.
     }
 
+    /**
+     * The settings and permissions that a DEVICE_CONTEXT sample describes, as they stood at one
+     * check. Network type and battery level are left out on purpose: they change on their own and
+     * should not cause another sample.
+     */
+    private static class DeviceContextSnapshot {
+
+        private final boolean gps;
+        private final boolean wifi;
+        private final boolean appStats;
+        private final boolean phoneCalls;
+        private final boolean textMessages;
+
+        private DeviceContextSnapshot(Map<Integer, TrackingSetting> settings,
+                Map<String, Integer> permissions) {
+            gps = settings.get(RecordingSettings.HIGH_ACCURACY_LOCATION).monitoring
+                    && PermissionUtils.isFineLocationGranted(permissions);
+            wifi = settings.get(RecordingSettings.WIFI).monitoring;
+            appStats = PermissionUtils.isUsageStatsMonitored(settings);
+            phoneCalls = PermissionUtils.isPhoneStateGranted(permissions);
+            textMessages = PermissionUtils.isSmsGranted(permissions);
+        }
+
+        private boolean matches(DeviceContextSnapshot other) {
+            return other != null
+                    && gps == other.gps
+                    && wifi == other.wifi
+                    && appStats == other.appStats
+                    && phoneCalls == other.phoneCalls
+                    && textMessages == other.textMessages;
+        }
+    }
+
     private class PermissionCheckRunnable implements Runnable {
 
         @Override
         public void run() {
             Logger.d("StartedTrackingContextHandler", "Checking permissions.");
-            // Permissions are reloaded before the fine-location test.
+            // Permissions are reloaded before the sample is built and before the fine-location test.
             RecordingManager.getInstance().loadPermissions(true);
+            reportDeviceContext();
             if (PackageUtils.isPermissionGranted(Registrar.getCoreManager().getContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 publishState();
                 // The 30 s delay begins only once fine location is granted.
                 transitionDelayed(resolveStartState(FlowEvent.TIMEOUT), 30_000);
             } else {
-                // Without fine location, the check reposts itself every 300,000 ms (five minutes)
-                // until permission is granted or the state is left.
-                RecordingManager.getInstance().getTrackingHandler().postDelayed(this, 300000L);
+                // Without fine location, the check reposts itself until permission is granted or
+                // the state is left. The wait doubles each time, up to MAX_RETRY_DELAY_MS.
+                RecordingManager.getInstance().getTrackingHandler().postDelayed(this, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
         }
     }
